Callers of a session-based authentication answer must pull both Optionals apart, test which one is present, and call orElseThrow on the other side. That repeats the "exactly one side is present" rule at every call site. I want a single call that handles the immediate case and the deferred case and yields one result, plus a simple way to ask whether the answer is deferred.

The class keeps an invariant that only its own constructors can enforce. One constructor sets `immediate` to `Optional.of(...)` and `deferred` to `Optional.empty()`, and the other does the reverse. The only way out is the two accessors, `immediate()` and `deferred()`, and each returns its Optional as is. Every consumer has to rebuild the branching by hand. The authenticator probably does this already: it reads `answer.immediate()` and `answer.deferred()`, and elsewhere calls `answer.deferred().orElseThrow()` once it has decided the answer must be deferred. Each such call site restates an invariant the class already guarantees. A caller can also forget a branch and throw `NoSuchElementException` when no exception was expected.

The fix that fits the class is a fold method, `fold(onImmediate, onDeferred)`. It applies exactly one of two functions and returns that function's result. Since the class knows one side is always present, the method needs no empty case. It checks `immediate.isPresent()` and otherwise takes `deferred.orElseThrow()`, which cannot fail while the constructors hold the invariant. I also add `isDeferred()` for callers that only need a boolean to choose a path. I considered a pair of `ifPresent`-style consumer methods, but they return nothing, and the callers want a value, such as the next step or response. A fold covers both uses: a caller that only wants side effects can return null or a placeholder. Making the class sealed or replacing it with two subtypes would break the four nested final subclasses and the three `...MessageApprovalAnswer` classes elsewhere that extend it. So I keep the two-Optional shape and add behaviour on top of it.

The signature must work for callers that only hold `SessionBasedAuthenticationAnswer<? extends DeferredAuthenticationAnswer>`. I type the deferred function as `Function<? super D, ? extends R>`, so a `Function<DeferredAuthenticationAnswer, R>` fits against the captured wildcard. The immediate function gets `? super ImmediateAuthenticationAnswer` for the same reason. I add no null checks on the function arguments. Calling `apply` on a null function already throws a `NullPointerException`. The only new import is `java.util.function.Function`. The existing accessors, constructors and subclasses stay as they are, so the present callers compile and behave as today.

Take an answer built with the immediate constructor. Today `immediate()` gives a present Optional and `deferred()` gives an empty one, and calling `deferred().orElseThrow()` throws. With the new method, `fold(i -> "immediate", d -> "deferred")` returns "immediate", never touches the deferred function, and `isDeferred()` returns false. For a `OneTouchAuthenticationAnswer` built from a `OneTouchDeferredAuthenticationAnswer`, the same fold returns "deferred". The value passed in is typed as the one-touch deferred type, so no cast is needed, and `isDeferred()` is true.

A test should build each kind through one of the nested subclasses. It should assert that exactly one function runs, using functions that fail if they are called wrongly. It should also assert that the argument passed is the very instance given to the constructor and that `isDeferred()` matches the side. One more case should call fold through a wildcard-typed reference to show that the generics accept a function over the base deferred type.

@@ -13,6 +13,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Instances are immutable once built, because both fields are final and hold Optionals.
@@ -52,6 +53,27 @@
     @SuppressFBWarnings(justification = "generated code")
     public Optional<D> deferred() {
         return deferred;
+    }
+
+    /**
+     * Tells whether this answer holds the deferred side. By the invariant, false means the
+     * immediate side is present.
+     */
+    public boolean isDeferred() {
+        return deferred.isPresent();
+    }
+
+    /**
+     * Applies exactly one of the two functions, depending on which side of this answer is present,
+     * and returns its result. Because exactly one side is always present, callers need no fallback
+     * for an answer with both sides empty.
+     */
+    public <R> R fold(Function<? super ImmediateAuthenticationAnswer, ? extends R> onImmediate,
+            Function<? super D, ? extends R> onDeferred) {
+        if (immediate.isPresent()) {
+            return onImmediate.apply(immediate.get());
+        }
+        return onDeferred.apply(deferred.orElseThrow());
     }
 
     /**
